The order-submission screen treats every response as current, even when requests overlap. When the coupon or activity changes quickly, several price refreshes are in flight together. Whichever answers last wins, so the page can show the price of a coupon that is no longer selected. A slow order-data load can do the same. Creating an order has no protection against a second tap, so two orders can be created. A price or pay-type response arriving mid-creation also clears the loading view early. The screen should show only the newest data, create one order at a time, and keep the loading view until creation finishes.

Every method in this presenter fires its request and applies whatever comes back, with no idea whether that response still matches what the user is looking at. For `getCommodityPrice` this matters most. The refresh is started with the current `shopData`, `activityId` and `couponCode`, and the success callback passes the entity to `mView.showRefreshPriceData` and then calls `mView.showContentView()`. The activity probably calls it every time the coupon or activity selection changes, since it is invoked with several different argument combinations. Two refreshes in flight at once can answer in either order, and the older answer then overwrites the newer one.

Take an example. The user picks coupon A, which starts a refresh, and then coupon B, which starts another. The server answers B first and A second. Today the view receives `showRefreshPriceData(B)` followed by `showRefreshPriceData(A)`. The page ends up showing A's price while B is the selected coupon. `createAppOrder` then sends `couponCode` B, so the amount the user confirmed is not the amount ordered.

`getOrderData` has the same shape. Its success callback calls `showDataSuccess` and `showContentView`, and its error callback shows "服务器开小差了~~~" and moves to the retry view. The recharge screen probably reloads order data when the chosen amount changes. An old failure arriving after a newer success would push a working page into the retry view. An old success would replace the newer data. A price refresh started for old order data is just as stale once new order data has been requested.

The second weakness is in `createAppOrder`. It shows the loading view and sends the request. Nothing stops the same call from running again before the first answer comes back. Two quick taps on a pay button give two `createAppOrder` requests, two created orders and two `showCreatOrderData` calls. That is the most costly of these problems, because each created order is a real order on the server.

The third weakness links the two. While `createAppOrder` is waiting, the loading view is supposed to stay up. A price refresh or a pay-type response that lands in that window calls `mView.showContentView()` and clears it. The page then looks idle even though the order request is still pending, which is exactly when a user taps again.

For stale responses I use a sequence number per kind of request rather than keeping the subscription and disposing it. The presenter registers subscriptions only through `addSubscription`, and the disposal side of that lives in the base class, which probably clears everything at once. Disposing one earlier request would need new plumbing in the base class. A counter needs nothing outside this class. Each call takes the next value into a final local, and both callbacks compare it with the field before doing anything. `priceRequestSeq` covers price refreshes and `orderDataRequestSeq` covers order-data loads. `getOrderData` also advances `priceRequestSeq`, so any price refresh started for the old data is dropped when it answers. A refresh started after the new load keeps its own higher value and is applied normally.

With the counter in place, the coupon example plays out differently. Refresh A takes 1 and refresh B takes 2. B's answer arrives while `priceRequestSeq` is 2, so it matches and is shown. A's answer carries 1, so it is discarded without touching the view. In the error path of a dropped price refresh I still write the same log line, and in `getOrderData` the log call already comes before the check. Failures of superseded requests therefore still appear in the log. The user just does not see an error text for a request that no longer matters.

For duplicate creation I use a `creatingOrder` flag. `createAppOrder` returns at once if the flag is set. I check it before `showLoadingView`, so an ignored call does not disturb the view. The flag is set just before `addSubscription`, after the order type has been derived and the map read back. A null `shopData`, which throws in `contains`, therefore never leaves the flag stuck. Both callbacks clear it as their first statement. I considered disabling buttons in the activity instead, but the presenter is the one place every caller goes through. `RechargeActivity` and `SubmitOrderActivity` both call `createAppOrder` from several pay-type branches, so the rule belongs here.

Example of the guard: two calls to `createAppOrder(Constant.ALIPAY_TYPE, shopData, "0", null)` in quick succession. Today both send a request. Afterwards, the first sets `creatingOrder` and sends, and the second finds the flag set and returns without showing anything. After the first response, whether success, `isSuccess` false, or error, the flag is clear again, and a new tap works as before.

To keep the loading view up during creation, I add a small private method that calls `mView.showContentView()` only when `creatingOrder` is false. It is used where an unrelated response would otherwise clear the loading view: both paths of the price refresh, the success path of `getOrderData`, and both paths of `queryPayTypeList`. `createAppOrder`'s own callbacks still call `showContentView` directly, after clearing the flag, so they always end the loading state as they do now. I leave `queryOrderData` and `gotoPay` as they are. They probably belong to the paying step after an order exists, not to the window while one is being created. `gotoPay` could deserve its own guard, but that is a separate question about payment, not about creation.

Some edge cases. All these fields are plain, not volatile. Presenter methods are called from the activity and the model probably delivers on the main thread, so everything runs on one thread. That still has to be checked in the model's schedulers. If the subscription is disposed while creation is pending, for example when the view detaches, the flag stays set. The presenter is probably created anew with its activity, so that should not bite in practice, but it is worth keeping in mind. The integer counters cannot overflow in any realistic session.

Several comments have to be corrected. The note on `createAppOrder` must say that a call made while an order is being created does nothing. The comment on the failed price refresh must say that the content view is kept only when no order is being created. The class header gains a sentence on superseded responses and single-flight order creation. The field comment on `userId` and the parameter-order comments are still true.

A test should cover several cases with a fake model whose observables are completed by hand. Starting two price refreshes and completing the first one last must show only the second entity. Starting `getOrderData` and then failing an older load must not call `showRetryView`. A second `createAppOrder` before the first completes must not reach the model. After completion, successful or not, a new call must reach it. A price response delivered during creation must not call `showContentView`.

@@ -5,7 +5,9 @@
  * fields, reads the map back, signs it, and passes the authorization code, the signature and the
  * map's timestamp to SubmitOrderModel. It then registers the subscription through addSubscription.
  * A successful entity goes to a view method, a false isSuccess shows the server's message, and a
- * thrown error is logged and shown as an error text.
+ * thrown error is logged and shown as an error text. Responses of an order-data load or a price
+ * refresh that a newer call has superseded are dropped, only one app order is created at a time,
+ * and the loading view of a pending order creation is not cleared by other responses.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -40,12 +42,40 @@
      */
     private final String userId;
     private final SureOrderModel sureOrderModel;
+    /**
+     * Counts the loads started by getOrderData. A response is applied only if no newer load has
+     * been started since its request was sent.
+     */
+    private int orderDataRequestSeq;
+    /**
+     * Counts the price refreshes started by getCommodityPrice; getOrderData moves it on as well.
+     * A response is applied only if no newer refresh or order-data load has been started since,
+     * so a slow answer for an old coupon or activity cannot overwrite the price of a newer one.
+     */
+    private int priceRequestSeq;
+    /**
+     * True from the moment createAppOrder sends its request until one of its callbacks runs. While
+     * it is set, further createAppOrder calls are ignored and other responses leave the loading
+     * view in place.
+     */
+    private boolean creatingOrder;
 
     public SubmitOrderPresenter(Context context) {
         this.mContext = context;
         submitOrderModel = new SubmitOrderModel();
         sureOrderModel = new SureOrderModel();
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * Switches to the content view unless createAppOrder is still waiting for its response. A
+     * response of another request arriving during order creation would otherwise replace the
+     * loading view early and make the page look idle while the order is still pending.
+     */
+    private void showContentViewUnlessCreating() {
+        if (!creatingOrder) {
+            mView.showContentView();
+        }
     }
 
     /**
@@ -75,18 +105,25 @@
         // last argument, so the two must stay equal.
         ParameterUtils.putParams("type", "1");
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // A new load of order data supersedes every earlier load and every price refresh that was
+        // started for the old data, so both sequences move on before the request is sent.
+        final int requestSeq = ++orderDataRequestSeq;
+        priceRequestSeq++;
         addSubscription(submitOrderModel.getOrderData(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 userId, orderType, shopData, "1")
                 .subscribe(new Consumer<SubmitOrderEntity>() {
                     @Override
                     public void accept(SubmitOrderEntity submitOrderEntity) throws Exception {
+                        if (requestSeq != orderDataRequestSeq) {
+                            return;
+                        }
                         // On success the data is delivered before the switch to the content view.
                         // A false isSuccess only shows the message and leaves the current view
                         // state unchanged.
                         if (submitOrderEntity.isSuccess()) {
                             mView.showDataSuccess(submitOrderEntity);
-                            mView.showContentView();
+                            showContentViewUnlessCreating();
                         } else {
                             mView.showDataError(submitOrderEntity.getMessage());
                         }
@@ -95,6 +132,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取订单数据异常:" + throwable.getMessage());
+                        // The failure of a superseded load is logged but changes nothing on screen.
+                        if (requestSeq != orderDataRequestSeq) {
+                            return;
+                        }
                         // A failed load of order data moves to the retry view, while the other
                         // methods in this class return to the content view on error.
                         mView.showDataError("服务器开小差了~~~");
@@ -124,22 +165,34 @@
             ParameterUtils.putParams("couponCode", couponCode);
         }
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // Every refresh takes the next sequence number. The callbacks compare it with the latest
+        // one and drop the response when a newer refresh or order-data load has been started.
+        final int requestSeq = ++priceRequestSeq;
         addSubscription(submitOrderModel.getCommodityPrice(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 userId, orderType, shopData, activityId, couponCode)
                 .subscribe(refreshPriceEntity -> {
+                    if (requestSeq != priceRequestSeq) {
+                        return;
+                    }
                     if (refreshPriceEntity.isSuccess()) {
                         mView.showRefreshPriceData(refreshPriceEntity);
-                        mView.showContentView();
+                        showContentViewUnlessCreating();
                     } else {
                         mView.showDataError(refreshPriceEntity.getMessage());
                     }
                 }, throwable -> {
+                    if (requestSeq != priceRequestSeq) {
+                        // The failure of a superseded refresh is logged but not shown.
+                        Log.e("zqerror", "获取页面价格异常:" + throwable.getMessage());
+                        return;
+                    }
                     // A failed price refresh keeps the content view, so the page that is already
-                    // loaded stays usable while the error is shown.
+                    // loaded stays usable while the error is shown. While an order is being
+                    // created the loading view stays instead.
                     mView.showDataError("获取页面价格异常:" + throwable.getMessage());
                     Log.e("zqerror", "获取页面价格异常:" + throwable.getMessage());
-                    mView.showContentView();
+                    showContentViewUnlessCreating();
                 }));
 
     }
@@ -154,6 +207,11 @@
      */
     @Override
     public void createAppOrder(final String payType, final String shopData, final String activityId, final String couponCode) {
+        // Only one order may be created at a time. A call made while an earlier order request is
+        // still in flight does nothing, so a double tap on a pay button cannot create two orders.
+        if (creatingOrder) {
+            return;
+        }
         // The loading view appears before the request. Both callbacks replace it with the content
         // view, and the success callback does so before it checks isSuccess.
         mView.showLoadingView();
@@ -175,12 +233,16 @@
             ParameterUtils.putParams("couponCode", couponCode);
         }
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // The flag is set only now, after the parameters are built, and both callbacks clear it
+        // before anything else, so every finished request allows the next order.
+        creatingOrder = true;
         addSubscription(submitOrderModel.createAppOrder(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 userId, payType, orderType, shopData, activityId, couponCode, "1")
                 .subscribe(new Consumer<CreatOrderEntity>() {
                     @Override
                     public void accept(CreatOrderEntity creatOrderEntity) throws Exception {
+                        creatingOrder = false;
                         // showContentView runs first, so the loading view is cleared even when
                         // isSuccess is false.
                         mView.showContentView();
@@ -193,6 +255,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        creatingOrder = false;
                         mView.showDataError("提交订单异常:" + throwable.getMessage());
                         Log.e("zqerror", "提交订单异常:" + throwable.getMessage());
                         mView.showContentView();
@@ -246,7 +309,7 @@
                 .subscribe(new Consumer<QueryPayTypeEntity>() {
                     @Override
                     public void accept(QueryPayTypeEntity queryPayTypeEntity) throws Exception {
-                        mView.showContentView();
+                        showContentViewUnlessCreating();
                         if (queryPayTypeEntity.isSuccess()) {
                             mView.showPayType(queryPayTypeEntity);
                         } else {
@@ -259,7 +322,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showDataError("获取支付类型异常:" + throwable.getMessage());
                         Log.e("zqerror", "获取支付类型异常:" + throwable.getMessage());
-                        mView.showContentView();
+                        showContentViewUnlessCreating();
                     }
                 }));
     }
